A signed-in user can only ever see favourite routes as a list. Any other saved route stays in the database with no way to browse it, and no saved route can be deleted at all.

Offer a live list of every saved route, newest first, that empties on sign-out. Let callers delete one or several routes, and mark or unmark several as favourites, with each multi-route write succeeding or failing as a whole. Signed-out calls should fail as other writes do, malformed ids must be refused before anything is written, and an empty selection should simply succeed.

The only list this repository builds comes from favouritesQuery, which takes the user's routes node and narrows it with orderByChild on isFavourite equal to true. A route saved through saveNew goes under the same node with a fresh push key, but unless its flag is true it never reaches a list. It can still be read by someone who kept the id, and that is all. So the data is there, and what is missing is a second way to query it.

The list-building code is nearly reusable already. favouritesList starts from favouritesQuery, attaches a listener per query, and relies on takeUntil plus a trailing empty list to clear the screen at sign-out. Nothing in that depends on favourites except the first call. I pass the stream of queries in as a parameter and rename the function routesList, so both lists get the same sign-out behaviour without a second copy of a subtle piece of code.

That sign-out behaviour puts a condition on whatever I pass in: the query stream has to stay silent when the user becomes null. If it emitted something instead, the switchMap in routesList would move on rather than let the old inner stream finish with its empty list. favouritesQuery meets this by returning Observable.empty in the signed-out branch. I pull that branch out into userRoutes, which emits the user's node, and both queries then map over it and inherit the silence.

For the full list I order by key. Push keys sort by creation time, so reversing the ordered children gives newest first without needing a timestamp on the route. Ordering by a child field would be the other choice, but I would have to assume a field that every stored route carries, and older data might lack it. The key is always present.

Take user u1 with r7 marked favourite and r8 and r9 not, created in that order. Today favourites gives an empty list and then a list holding r7, and nothing lists r8 or r9. With the new observeRoutes, a subscriber gets an empty list first and then r9, r8, r7. When u1 signs out, the stream emits an empty list again. The favourites stream still gives the empty list and then r7, because its query and its startWith, replay and autoConnect chain are the same.

I considered giving the full list the same replay and autoConnect as favourites, and decided against it. autoConnect never disconnects, so one visit to a management screen would leave a listener on the whole routes node for as long as the repository lives. Favourites are a small subset that probably gets used throughout the app; the whole history can be much larger. So observeRoutes opens a listener per subscriber and lets it go on dispose. It keeps the initial empty list, which means a signed-out subscriber gets a value too.

Deletion could be a write of null on each route node, one call per route. For several routes that leaves a half-finished state if one write is rejected, and the caller has to combine the results. The update extension is already imported and used on a route node, and Firebase treats a multi-path update as a single atomic write. Issued on the user's node, it covers any number of routes, and a null value deletes the child it names.

Removing r8 and r9 for u1 therefore becomes one update on routes/u1 with r8 and r9 both mapped to null. Marking the same two as favourites is one update with the paths r8/isFavourite and r9/isFavourite mapped to true, which leaves their other fields alone. Both operations differ only in how an id becomes a path and a value, so a private updateRoutes takes that as a function, and removeRoute is just the one-element case.

A destructive write needs care about its ids. An empty string as a path resolves to the node the update is issued on, so deleting the id "" would risk wiping every route the user has. An id with a slash, such as r9/isFavourite, would reach below a route and delete only the flag. Both fail silently from the caller's point of view. I reject them with an IllegalArgumentException delivered through the Completable, before anything is sent. Other characters Firebase forbids in keys are left for the library to refuse.

The order of the checks matters a little. The user is read first, so a signed-out call reports NotAuthorizedException whatever ids it carries, in line with the error renameRoute returns. Then one bad id fails the entire call, which fits the all-or-nothing promise better than skipping it. Only after that does an empty selection complete at once, with no write.

The path to the user's node is currently spelled out in favouritesQuery, newRouteKey and saveNew, and updateRoutes would add one more copy. I put it in userRoutesReference and have those callers use it, so reads, deletes and new keys cannot drift onto different nodes. newRouteKey still throws when nobody is signed in and still only reserves a key; RideController depends on that when it reserves a key and then calls updateRoute with it. observeRoute can also start from userRoutes and take the child for the id: for u1 and r9 that is routes, u1, r9, exactly as before.

Deletion makes two existing behaviours easier to run into. observeRoute2 filters out absent values, so for a deleted route its Single stays pending, just as it does now for an id that never held data. I don't want to alter that contract for current callers, so I state it in the comment. Likewise, writing a single field to a deleted route creates a node holding only that field, and the comment on removeRoutes warns of it. Guarding against it would need a read before each write, which works badly offline.

Malformed routes deserve a mention. The conversion in routesList logs a child that throws DatabaseException and drops it, so such a route will be missing from the full list too. That is the right trade for a screen that must not break on one bad record, and it can still be deleted by anyone holding its id, since removal never converts the data.

Tests should pin the order of the full list, the empty list after sign-out, and that a switch of account shows only the new user's routes. For writes, they should check that two ids produce exactly one update with two null values, that the favourite variant touches only the isFavourite paths, that "" and "r9/isFavourite" produce an error and no write, that an empty collection completes, and that every one of these calls fails with NotAuthorizedException while signed out.

@@ -2,10 +2,12 @@
  * Stores and watches a signed-in user's routes in the Firebase Realtime Database under routes,
  * then the user's uid, then the route id. Reads are driven by the user observable: each sign-in
  * change switches to a fresh query, so the listener for the previous user is dropped. The
- * favourites stream shares one replayed subscription built from favouritesQuery and
- * favouritesList. Meanwhile start and stop keep the favourite query synced through the shared
- * disposables. Writes first read the current user and return an error instead of touching the
- * database when nobody is signed in.
+ * favourites stream shares one replayed subscription built from favouritesQuery and routesList.
+ * The list of all saved routes is built the same way, but opens a listener per subscriber.
+ * Meanwhile start and stop keep the favourite query synced through the shared disposables.
+ * Writes first read the current user and return an error instead of touching the database when
+ * nobody is signed in. Writes to several routes go out as one update on the user's node, so
+ * they succeed or fail together.
  */
 package co.brivarix.repository
 
@@ -41,11 +43,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun favouritesList(): Observable<List<IdentifiedUser<Route>>> {
+    /**
+     * Turns each emitted query into a live list of the routes it matches, in query order. The
+     * queries must come from userRoutes, which stays silent on sign-out.
+     */
+    private fun routesList(queries: Observable<Query>): Observable<List<IdentifiedUser<Route>>> {
         // The listener on a query ends once the user observable emits a null user, and an empty
         // list follows. Without takeUntil the old user's routes would stay on screen after
-        // sign-out, because favouritesQuery emits nothing new then.
-        return favouritesQuery()
+        // sign-out, because no new query is emitted then.
+        return queries
                 .switchMap { querySnapshot ->
                     querySnapshot.observeValue()
                             .map { snapshot ->
@@ -67,28 +73,30 @@
                 }
     }
 
-    private fun favouritesQuery(): Observable<Query> {
+    // Emits the routes node of each user that signs in
+    private fun userRoutes(): Observable<DatabaseReference> {
         return firebase.authorizedUser.userObservable
-                .switchMap {
-                    user ->
+                .switchMap { user ->
                     if (user.value != null) {
-                        // The reference points at the user's routes node, for example routes/u1
-                        // for uid u1.
-                        val query = FirebaseDatabase.getInstance()
-                                .getReference()
-                                .child(*getUserPath(user.value!!.uid))
-
-                        Observable.just<Query>(
-                                query
-                        )
+                        Observable.just<DatabaseReference>(userRoutesReference(user.value!!.uid))
                     } else {
-                        // After sign-out no query is emitted; favouritesList drops the previous
+                        // After sign-out no reference is emitted; routesList drops the previous
                         // user's listener and clears the list itself.
-                        Observable.empty<Query>()
+                        Observable.empty<DatabaseReference>()
                     }
                 }
+    }
+
+    private fun favouritesQuery(): Observable<Query> {
+        return userRoutes()
                 // Only the routes the user has marked as favourite
                 .map { reference -> reference.orderByChild(favouriteKey).equalTo(true) }
+    }
+
+    private fun savedRoutesQuery(): Observable<Query> {
+        // Push keys sort by creation time, so key order is oldest first.
+        return userRoutes()
+                .map { reference -> reference.orderByKey() }
     }
 
     /**
@@ -97,21 +105,28 @@
      * subscribers the latest list.
      */
     val favourites: Observable<List<IdentifiedUser<Route>>> =
-            favouritesList()
+            routesList(favouritesQuery())
                     .startWith(emptyList<IdentifiedUser<Route>>())
                     .subscribeOn(Schedulers.io())
                     .replay(1)
                     .autoConnect()
 
+    /**
+     * Every route the user has saved, favourite or not, newest first. Starts with an empty list
+     * and returns to one on sign-out. Unlike favourites this is not shared: the whole node can be
+     * large, so its listener lives only as long as the subscriber.
+     */
+    fun observeRoutes(): Observable<List<IdentifiedUser<Route>>> =
+            routesList(savedRoutesQuery())
+                    .map { routes -> routes.reversed() }
+                    .startWith(emptyList<IdentifiedUser<Route>>())
+                    .subscribeOn(Schedulers.io())
+
     // Reserves a new push key under the user's routes without writing any data
     fun newRouteKey(): String {
         // Unlike the write methods, this throws synchronously when nobody is signed in.
         val user = firebase.authorizedUser.currentUser ?: throw AuthorizedUser.NotAuthorizedException()
-        return FirebaseDatabase.getInstance()
-                .getReference()
-                .child(*getUserPath(user.uid))
-                .push()
-                .key!!
+        return userRoutesReference(user.uid).push().key!!
     }
 
     private fun routePath(userId: String, routeId: String): Array<String> {
@@ -120,6 +135,10 @@
     }
 
     private fun getUserPath(userId: String) = arrayOf("routes", userId)
+
+    // The node that holds all of the user's routes, for example routes/u1 for uid u1
+    private fun userRoutesReference(userId: String): DatabaseReference =
+            FirebaseDatabase.getInstance().getReference().child(*getUserPath(userId))
 
     // Walks down the database tree, one child per path segment
     private fun DatabaseReference.child(vararg path: String): DatabaseReference {
@@ -166,28 +185,63 @@
     }
 
     /**
+     * Deletes one route; see removeRoutes.
+     */
+    fun removeRoute(routeId: String): Completable = removeRoutes(listOf(routeId))
+
+    /**
+     * Deletes the given routes in a single write. An id without a stored route is no error. Writing
+     * a single field to a deleted route afterwards creates a node with only that field.
+     */
+    fun removeRoutes(routeIds: Collection<String>): Completable =
+            // Writing null to a node deletes it with everything below it.
+            updateRoutes(routeIds) { routeId -> routeId to null }
+
+    /**
+     * Marks or unmarks the given routes as favourites in a single write, leaving their other
+     * fields alone.
+     */
+    fun setFavourites(routeIds: Collection<String>, value: Boolean): Completable =
+            updateRoutes(routeIds) { routeId -> "$routeId/$favouriteKey" to value }
+
+    /**
+     * Sends one update on the user's routes node. change gives, for each route id, the path
+     * relative to that node and the value to write there.
+     */
+    private fun updateRoutes(
+            routeIds: Collection<String>,
+            change: (String) -> Pair<String, Any?>
+    ): Completable {
+        val user = firebase.authorizedUser.currentUser
+                ?: return Completable.error(AuthorizedUser.NotAuthorizedException())
+
+        // An empty id would address the node of all routes, and a slash would reach below a route.
+        val invalidId = routeIds.firstOrNull { it.isEmpty() || it.contains('/') }
+        if (invalidId != null) {
+            return Completable.error(IllegalArgumentException("Invalid route id: '$invalidId'"))
+        }
+        if (routeIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val values: Map<String, Any?> = routeIds.associate(change)
+        return userRoutesReference(user.uid).update(values)
+    }
+
+    /**
      * Re-reads the route whenever its node changes or the user changes. getValue returns null when
      * the node holds no data.
      */
     private fun observeRoute(routeId: String): Observable<Optional<Route>> {
-        return firebase.authorizedUser.userObservable
-            .switchMap { user ->
-                if (user.value != null) {
-                    val ref = FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child(*routePath(user.value!!.uid, routeId))
-                    Observable.just<Query>(ref)
-                } else {
-                    Observable.empty<Query>()
-                }
-            }
-            .switchMap { it.observeValue() }
+        return userRoutes()
+            .switchMap { reference -> reference.child(routeId).observeValue() }
             .map { snapshot -> Optional.of(snapshot.getValue(Route::class.java)) }
     }
 
     /**
      * Resolves to the first present route. take(1) ends the stream after that value so
-     * singleOrError can succeed.
+     * singleOrError can succeed. While the node holds no data, as after removeRoute, the Single
+     * stays pending.
      */
     fun observeRoute2(routeId: String): Single<Route> =
         observeRoute(routeId)
@@ -203,7 +257,7 @@
         val value = route.toMap()
         return (firebase.authorizedUser.currentUser
                 ?.let { user ->
-                    val newReference = FirebaseDatabase.getInstance().getReference().child(*getUserPath(user.uid)).push()
+                    val newReference = userRoutesReference(user.uid).push()
                     // The trailing map pairs the new key with the route, so callers can address
                     // the stored route later.
                     newReference.save(value).andThen(Single.just(newReference.key!!))
@@ -236,8 +290,8 @@
 
     companion object {
         /**
-         * The same child name is used by the favourites query and by setFavourite and
-         * addFavourite, so they must stay equal.
+         * The same child name is used by the favourites query and by setFavourite, setFavourites
+         * and addFavourite, so they must stay equal.
          */
         private val favouriteKey = "isFavourite"
     }
